FayuRandomPopup lets callers assign another card to its `gson` property, but once the popup has been created the assignment has no visible effect. The content and quote on screen still belong to the card that was current at creation, while `gson` already returns the new one. Code that keeps a popup and gives it another card therefore leaves the user reading the wrong text. Assigning `gson` should update both texts whenever the popup has already been created. Assigning it earlier, and constructing the popup as today, should work as before.

The constructor declares `gson` as a public `var`, so the class offers replacing the card as a supported operation. The card is only turned into visible text in `onCreate`, though, where `gson.content` and `gson.quote` are copied into the two `VerticalTextView` instances. The generated setter stores the reference and does nothing else. After `onCreate` has run, the property and the screen can therefore disagree, and nothing in the setter brings them back together.

Take a popup built with a card whose content is "Be still" and whose quote is "Verse 1". After `onCreate`, the views hold those two strings. If the caller then assigns a card with "Walk on" and "Verse 2", the present setter makes `gson.content` return "Walk on", but the view still shows "Be still" and "Verse 1". With the new setter the same assignment also runs `showCard`, so the views hold "Walk on" and "Verse 2". If the assignment happens before `onCreate`, both versions end up showing the second card, because `onCreate` reads the current value.

This matters because RandomPopupUtil keeps its popup in a nullable `popup` variable, so an instance can outlive the moment it is built. XPopup probably runs `onCreate` only once per instance, which means that showing the same popup again would not refresh the text either. I do not know that any caller assigns `gson` today, but the property invites it, and the failure is silent: the wrong card simply stays on screen.

One alternative is to make `gson` a `val`, so that a new card requires a new popup. That would remove a setter other code may rely on, and it would take away an ability instead of making it work. A separate update method is also possible, but the plain setter would still be there and still be wrong. I prefer to fix the assignment itself, so there is one way to change the card and it behaves as it reads.

To do that, `gson` becomes a property in the class body, initialised from a constructor parameter of the same name. The construction `FayuRandomPopup(activity, gson)` in RandomPopupUtil compiles unchanged, and reading or assigning the property from outside looks the same as before. A Kotlin property initializer writes the backing field directly and does not call the custom setter, so construction does not touch any view.

The setter has to cope with views that do not exist yet. I keep the two text views in nullable fields, which is how `method` already represents something not set yet, and `onCreate` fills them before it calls `showCard`. Until then `showCard` returns early and the assignment only stores the card. Using `showCard` for both the first display and later updates means the mapping from content and quote to their views is written once and cannot drift apart.

Setting the text may not be enough for a view that already has a size. Vertical text probably grows by columns, so a longer card can need a different width, and `VerticalTextView` is a custom view whose reaction to a text change I do not want to assume. I therefore request a layout and a redraw on both views after setting the text. During `onCreate` these calls are harmless. I also skip any equality check in the setter, so that assigning the same `DocFoGson` instance after modifying it refreshes the text too. One consequence for callers is that, once the popup has been created, assigning `gson` touches views and so belongs on the main thread.

A test should create the popup with one card, let `onCreate` run, assign a second card and check that both views hold the second card's strings. A second case should assign before `onCreate` and check that nothing throws and that the later card is the one displayed. A third should only construct and show the popup, pinning down that the constructor's card still appears. It is also worth looking on a device at a short card replaced by a long one, since that is where a missing measurement would be visible.

@@ -3,6 +3,7 @@
  * whose root is stretched to the full screen size. The close icon dismisses the popup. The image
  * container, both text views and the surrounding layout all send their taps to the single callback
  * stored by setOnclickImg, so the caller decides what a tap on any of them does.
+ * Assigning another card to gson replaces the displayed text, even after the popup was created.
  */
 package com.lorrefen.fayu.popup
 
@@ -17,8 +18,22 @@
 import com.lorrefen.common.net.json.DocFoGson
 import com.lorrefen.fayu.R
 
-class FayuRandomPopup(val mContext: Context, var gson: DocFoGson) :
+class FayuRandomPopup(val mContext: Context, gson: DocFoGson) :
     CenterPopupView(mContext) {
+    /**
+     * The card on display. Once the popup has been created, assigning another card updates the
+     * text views, so it must then happen on the main thread.
+     */
+    var gson: DocFoGson = gson
+        set(value) {
+            field = value
+            showCard()
+        }
+
+    // Both stay null until onCreate has looked them up.
+    private var cardContentView: VerticalTextView? = null
+    private var cardQuoteView: VerticalTextView? = null
+
     /**
      * Shared by all four tap targets. While it is null, those taps are ignored.
      */
@@ -37,8 +52,9 @@
         layoutParams.height = DisplayUtil.getScreenHeight(mContext)
         fayuRandomCl.layoutParams = layoutParams
 
-        findViewById<VerticalTextView>(R.id.random_fayu_card_content).text = gson.content
-        findViewById<VerticalTextView>(R.id.popup_fayu_random_titile).text = gson.quote
+        cardContentView = findViewById<VerticalTextView>(R.id.random_fayu_card_content)
+        cardQuoteView = findViewById<VerticalTextView>(R.id.popup_fayu_random_titile)
+        showCard()
         findViewById<ImageView>(R.id.popup_fayu_random_cancel).setOnClickListener {
             dismiss()
         }
@@ -64,4 +80,19 @@
     fun setOnclickImg(method: () -> Unit) {
         this.method = method
     }
+
+    /**
+     * Puts the current card into both text views. Does nothing before onCreate has found them.
+     */
+    private fun showCard() {
+        val contentText = cardContentView ?: return
+        val quoteText = cardQuoteView ?: return
+        contentText.text = gson.content
+        quoteText.text = gson.quote
+        // A text of another length can need another size, so both views are measured and drawn again.
+        contentText.requestLayout()
+        contentText.invalidate()
+        quoteText.requestLayout()
+        quoteText.invalidate()
+    }
 }
